The Guitar Pro 4 reader quietly accepts values that its own comments say cannot occur. A tremolo picking or trill speed outside 1..3 is clamped to the nearest end. A harmonic type outside the listed set is mapped anyway: 2 becomes kind 2 with level 0, which looks like an artificial harmonic. Damaged or misaligned input therefore turns into plausible-looking music and never produces an error. Add a strict option that rejects such values with an IOException. The default must stay lenient, and files that load today must load exactly as they do now.

The reader decodes several small enumerated values and documents which ones exist. In readNoteEffects, the tremolo picking byte goes through Math.max(1, Math.min(3, readByte())) before shifting 4 by it. The comment admits that 0 or less gives 8, the same as 1, and that 3 or more gives 32. The trill speed goes through the same clamp with a base of 8. readHarmonic says that 1, 3, 4 and 5 are natural, tapped, pinch and semi, and that 15, 17 and 22 are artificial. It decides by type > 5 alone, so every other byte still produces a FrameKind.

Those fallbacks are what hide errors. The class header stresses that each hook must consume exactly its section's bytes, or everything after it is misaligned. Once the stream is misaligned, the next bytes read as harmonic types or speeds are essentially arbitrary. The present code turns them into believable results, so a broken file or a bug in an override shows up later as wrong music instead of a failure near the cause.

Two examples show the problem. A harmonic type of 2 keeps its type because 2 is not above 5, so it yields kind 2 with level 0. That is the kind reserved for artificial harmonics, with a level no real artificial harmonic has. A type of 6 yields kind 2 with level -4. A tremolo speed byte of 0 yields a value of 8, indistinguishable from a genuine 1.

I do not want to change the lenient behaviour. Existing callers construct the reader as new Gp4Reader(charset) and expect today's results, including the tests that read test4.gp4. Some real files may also carry odd values that the clamp currently papers over usefully. So the new behaviour is opt-in, and the default constructor keeps producing exactly what it does now.

The option lives in a private final boolean strict, set through constructors. The public one-argument constructor now delegates to a new public constructor taking the charset and the flag, passing false. That new constructor keeps the four header strings and chains on. The protected constructor taking a versions array stays, because the Guitar Pro 5 reader probably calls it through super. It now delegates to a protected three-argument form with strict false, and that form is the only one that calls super(charset, versions) and assigns the field. A protected isStrict() lets subclasses apply the same policy without touching the field.

I considered a setter instead of constructor arguments. A setter would let the mode change halfway through a read, and the field could not be final. The reader's configuration, its charset and header list, already arrives through the constructor chain, so the flag belongs there too.

For the speeds, I add one protected helper, checkSpeed, which takes a label and the value just read. When strict and the value lies outside 1..3, it throws an IOException whose message names the label and the value. Otherwise it returns the value unchanged. Both call sites keep their clamps, so lenient output is untouched. In strict mode the clamp becomes a no-op, because only 1, 2 and 3 get past the check.

The tremolo expression currently reads the byte inline. I pull that read out into a local variable. This does not change the order of reads, because the byte was the only read in that block. For the trill, the index is still read first with trill.setIndex(readByte()), and then the speed byte goes through checkSpeed. That keeps the two reads in their existing order, which the stream layout depends on. I leave the trill index unchecked because nothing in the file documents its range.

For harmonics, a protected static isKnownHarmonicType answers for exactly 1, 3, 4, 5, 15, 17 and 22, the set the Javadoc lists. readHarmonic throws "Unknown harmonic type: " plus the value when strict and the type is not in that set. The kind and level mapping below stays as it is. I extend its comment to say openly that a lenient reader turns type 2 into kind 2 with level 0, since that comment is where a reader would look for the mapping's quirks. The method's Javadoc also notes that a strict reader rejects any other type.

Every check runs after its byte has been consumed. The number of bytes each hook reads is therefore the same in both modes, and the header's promise about consuming exactly a section's bytes still holds. I add a sentence saying so to the header comment, so nobody later reorders a check before a read.

Worked values under the new code: a tremolo byte of 2 gives 4 << 2 = 16 in both modes. A byte of 0 gives 8 in lenient mode and, in strict mode, an IOException reading "Tremolo picking speed out of range 1..3: 0". A trill speed of 3 gives 8 << 3 = 64 either way. A harmonic type of 17 gives kind 2 and level 7 either way. A type of 2 gives kind 2 and level 0 in lenient mode, and "Unknown harmonic type: 2" in strict mode. A negative byte, probably possible since readByte looks signed, is clamped to 8 when lenient and rejected when strict.

There is one edge I cannot close from here. The Guitar Pro 5 reader overrides readHarmonic, so a strict Gp5Reader probably does not get the harmonic check unless that override calls super or isKnownHarmonicType. It also needs its own constructor that passes the flag through. Both still have to be checked separately. Everything in this class that Gp5Reader inherits without overriding, including readNoteEffects and therefore both speed checks, already honours the flag once it is set.

A test should pin down several things. A strict reader loads test4.gp4 with the same result as a lenient one, which shows that valid files are unaffected. A default reader keeps mapping speed 0 to 8 and harmonic type 2 to kind 2 with level 0. A strict reader fed a note-effects section with tremolo speed 0, trill speed 4 or harmonic type 2 throws an IOException naming the offending value. A further test should check that the stream position after a rejected value matches the lenient case, by confirming that a lenient read of the same bytes continues correctly.

@@ -2,6 +2,7 @@
  * Extends the Guitar Pro 3 reader by overriding the hooks it calls for settings, chords, beat and
  * note effects, mix tables and harmonics. Each method reads or skips the shared stream in a fixed
  * order, so it must consume exactly its section's bytes or everything after it is misaligned.
+ * A strict reader checks a value only after reading it, so both modes consume the same bytes.
  */
 package io.reader;
 
@@ -22,18 +23,47 @@
  * flags, and the newer chord diagram.
  */
 public class Gp4Reader extends Gp3Reader {
+	/**
+	 * Whether values outside the documented sets are rejected instead of being clamped or mapped.
+	 */
+	private final boolean strict;
+
 	public Gp4Reader(CharsetSetting charset) {
+		this(charset, false);
+	}
+
+	/**
+	 * With strict set, a tremolo picking or trill speed outside 1..3, or a harmonic type other
+	 * than 1, 3, 4, 5, 15, 17 or 22, stops the read with an IOException instead of being clamped
+	 * or mapped.
+	 */
+	public Gp4Reader(CharsetSetting charset, boolean strict) {
 		// The four header strings this reader accepts, passed up the constructor chain to the
 		// Guitar Pro 3 reader.
 		this(charset, new String[] { "FICHIER GUITAR PRO v4.00", "FICHIER GUITAR PRO v4.06", "FICHIER GUITAR PRO L4.06",
-				"FICHIER GUITAR PRO v4.06 L" });
+				"FICHIER GUITAR PRO v4.06 L" }, strict);
 	}
 
 	/**
 	 * Lets a subclass supply its own header list, as the Guitar Pro 5 reader does.
 	 */
 	protected Gp4Reader(CharsetSetting charset, String[] versions) {
+		this(charset, versions, false);
+	}
+
+	/**
+	 * Lets a subclass supply its own header list and choose strict reading.
+	 */
+	protected Gp4Reader(CharsetSetting charset, String[] versions, boolean strict) {
 		super(charset, versions);
+		this.strict = strict;
+	}
+
+	/**
+	 * Whether this reader rejects undocumented values instead of clamping or mapping them.
+	 */
+	protected boolean isStrict() {
+		return strict;
 	}
 
 	/**
@@ -120,9 +150,11 @@
 		}
 		if ((flags2 & 0x04) != 0) {
 			SettingsHolder tremolo = factory.createSettingsHolder();
+			int speed = checkSpeed("Tremolo picking speed", readByte());
 			// The byte is clamped to 1..3 before shifting: 1 gives 8, 2 gives 16, and 3 or more
-			// gives 32, while 0 or less also gives 8.
-			tremolo.getSettings().setValue(4 << Math.max(1, Math.min(3, readByte())));
+			// gives 32, while 0 or less also gives 8. A strict reader has already rejected
+			// anything outside 1..3.
+			tremolo.getSettings().setValue(4 << Math.max(1, Math.min(3, speed)));
 			effect.setTremoloPicking(tremolo);
 		}
 		if ((flags2 & 0x08) != 0) {
@@ -134,22 +166,57 @@
 		if ((flags2 & 0x20) != 0) {
 			IndexedSettingsHolder trill = factory.createIndexedSettingsHolder();
 			trill.setIndex(readByte());
-			// Same clamp with base 8, so 1, 2 and 3 give 16, 32 and 64.
-			trill.getSettings().setValue(8 << Math.max(1, Math.min(3, readByte())));
+			int speed = checkSpeed("Trill speed", readByte());
+			// Same clamp and strict check with base 8, so 1, 2 and 3 give 16, 32 and 64.
+			trill.getSettings().setValue(8 << Math.max(1, Math.min(3, speed)));
 			effect.setTrill(trill);
 		}
 	}
 
 	/**
-	 * 1 natural, 3 tapped, 4 pinch, 5 semi; 15, 17 and 22 are artificial harmonics (kind 2).
+	 * 1 natural, 3 tapped, 4 pinch, 5 semi; 15, 17 and 22 are artificial harmonics (kind 2). A
+	 * strict reader rejects any other type.
 	 */
 	protected FrameKind readHarmonic() throws IOException {
 		FrameKind harmonic = factory.createFrameKind();
 		int type = readByte();
+		if (strict && !isKnownHarmonicType(type)) {
+			throw new IOException("Unknown harmonic type: " + type);
+		}
 		// Types above 5 become kind 2 with level type minus 10, so 17 gives level 7; the others
-		// keep their type with level 0.
+		// keep their type with level 0, so a lenient reader turns an unknown type 2 into kind 2
+		// with level 0.
 		harmonic.setKind(type > 5 ? 2 : type);
 		harmonic.setLevel(type > 5 ? type - 10 : 0);
 		return harmonic;
 	}
+
+	/**
+	 * True for the harmonic types listed on readHarmonic: 1, 3, 4, 5, 15, 17 and 22.
+	 */
+	protected static boolean isKnownHarmonicType(int type) {
+		switch (type) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 15:
+		case 17:
+		case 22:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a tremolo picking or trill speed unchanged; a strict reader throws if it lies
+	 * outside 1..3. The byte has already been read, so the stream position is the same either way.
+	 */
+	protected int checkSpeed(String name, int value) throws IOException {
+		if (strict && (value < 1 || value > 3)) {
+			throw new IOException(name + " out of range 1..3: " + value);
+		}
+		return value;
+	}
 }
